The broadcast listener is hard to diagnose from the log. When binding fails, the log does not say which port or why, and the listener quietly never starts. When the receive loop dies, only a stack trace is printed, and nothing says whether it was a normal shutdown. Packets without the expected prefix vanish without a trace. The received length is never shown, even though short packets pick up bytes left by earlier ones. Failed address removals and box clears are silent. I want the log to tell the whole story of the listener's life and of each packet's fate.

The listener's whole life runs through pLog, and today that record has holes in the places that matter most when something goes wrong. preSetting logs "(4000) preSetting" and, on failure, "(4000) SocketException". The real reason only goes to printStackTrace, and the port actually used, ListenPort_4000 taken from Cfg.findAG_ori_port_listen, appears nowhere. The "(4000)" text is fixed, so if the configured port differs, nothing in the log says so.

StartListen then returns at once when recvSocket is null, and it logs nothing. The thread ends, and the only hint is the earlier SocketException line. onStartCommand sets shouldListening back to true, but that cannot revive a thread that has already returned. Nothing is logged there either, so a repeated startService call against a dead listener looks exactly like one against a healthy listener. The app's main page does start the service with a plain startService call, so this is the path that runs in practice.

Inside the loop, each packet is logged as the sender and a 100-character hex string. That string comes from getData, which is the whole 50-byte backing array, not the getLength() bytes that actually arrived. The message array is allocated once in preSetting and the same DatagramPacket is reused on every pass. So for a short packet, everything after the received bytes is whatever an earlier packet left there, or zero on the first pass. The MAC slice is hex characters 12 to 23, which is packet bytes 6 to 11. A packet shorter than 12 bytes therefore gets reported, and recorded in SaveMac, with part of someone else's address. The log gives no way to notice this, because the length never appears.

Packets whose first two bytes are not 0x53 0x47 fall through the SG check with no further log line. Someone reading the log sees a hex dump and then the next "Waiting for receive packet" line, and has to work out the prefix by eye. There is also no running count of how much traffic arrives and how much is thrown away.

The end of the loop is the weakest spot. Any IOException ends it. That includes the expected one raised when onDestroy closes the socket under a blocked receive, and any unexpected failure. Both lead only to e.printStackTrace(). The shutdown case and the failure case look identical, and a stack trace on the standard error stream does not go through pLog at all. There is a second, quieter effect. multicastLock.acquire() runs before receive and release runs only after a completed pass, so an unexpected IOException leaves the lock held. onDestroy releases it before closing the socket, so on the normal path it is usually not held by the time the catch runs. That makes isHeld at exit a useful signal in its own right.

On the static side, removeMAC logs only on a hit. A caller that passes a lowercase or wrongly sliced address gets false back and the log shows nothing. cleanMACbox logs nothing at all, so a box that is emptied and then fills up again cannot be told apart from one that never changed.

I want to close these gaps with log lines and two counters, without touching behaviour. preSetting will name the port when it starts and log the bound local address after bind. When a socket from an earlier call is kept, it will say that instead. On SocketException it will log the port together with e.toString(). I keep the printStackTrace call, because other tooling may already rely on it. StartListen will log, at error level, that the listener is not started when there is no socket, naming the port.

For each packet I read datagramPacket.getLength() once into a local and put it into the existing ">>>" line between the sender and the hex. I prefer this to cutting the hex down to the received length. The broadcast extras and checkMAC both work on RecvMSG as it stands, and changing what RecvMSG holds would change which MAC gets stored for short packets. That is a behaviour change, not a diagnostic. Instead, when the length is under 12, I add an error line saying the MAC field reaches past the packet's data. The reader then knows the reported address is partly stale.

The SG check gets an else branch that increments droppedCount and logs, at debug level, the four-character prefix and the running drop count. A receive counter, recvCount, is incremented right after receive returns. Both are instance fields. Each service instance has its own thread and its own StartListen run, so instance scope matches what the counts describe. Putting them on the static SaveMac side would mix counts across service restarts.

In the catch, shouldListening tells me which case I am in. Only onDestroy clears the flag, and onStartCommand and onCreate set it. So if it is still true, the failure was unexpected and I log it at error level with e.toString(). If it is false, the socket was probably closed by onDestroy, and an info line saying the listener stopped after shutdown is enough. After the try, on every way out of the loop, one line reports the received count, the dropped count, the size of SaveMac and multicastLock.isHeld(). The StartListen javadoc gets a sentence describing this, and the preSetting javadoc stays accurate as it is.

removeMAC gets a miss line after the loop, guarded by !res, so the hit line stays as it is and the return value is unchanged. cleanMACbox logs the size it read before clearing, which is zero when the list was already empty. The size check and the removeAll call stay exactly as they are. onStartCommand logs the startId and whether the listener thread is alive, using thread != null && thread.isAlive(). Its return value and the flag assignment do not change.

Two examples show the difference. Take a 50-byte packet from 192.168.1.20 whose hex begins "5347". Today it logs "     >>>  [4000][ /192.168.1.20 ] : 5347…". With the change it logs "     >>>  [4000][ /192.168.1.20 ] len 50 : 5347…", then carries on through checkMAC and the broadcast exactly as before. Now take an 8-byte packet beginning 0x12 0x34 that follows it. Today the log shows only its hex, with bytes 8 onward still holding the previous packet's data. With the change it shows "len 8", then the short-packet error line naming 8 bytes, then "     ... Drop the MSG, prefix 1234 (dropped 1)". Finally, take removeMAC("aabbccddeeff") when the box holds "AABBCCDDEEFF". It returns false now and will still return false, but the log gains "     - remove mac, not found : aabbccddeeff".

What a test should pin down is that nothing observable besides the log moves. The intent action, the IP and MAC extras, the values checkMAC and removeMAC return, the contents of SaveMac after cleanMACbox, and the START_STICKY return all stay as they are. On the log side, a short packet should produce the length and the short-packet line, a wrong prefix should increment the drop count, and closing the socket with the flag false should produce the shutdown line, not the error line. A failed bind on an occupied port should produce the port-bearing SocketException line followed by the "not started" line.

@@ -54,6 +54,12 @@
     private String mac;
     private String type;
     public static String tempRecvMSG = "";
+    /**
+     * Diagnostic counters for StartListen, logged when the loop ends: packets received, and
+     * packets dropped for not starting with SG.
+     */
+    private int recvCount = 0;
+    private int droppedCount = 0;
     private Thread thread=null;
     private DatagramPacket datagramPacket = null;
     private DatagramSocket recvSocket = null;
@@ -118,17 +124,20 @@
         byte[] message = new byte[bufSize];
 
         try {
-            pLog.i("RecvAGBroadcast", "(4000) preSetting");
+            pLog.i("RecvAGBroadcast", "(4000) preSetting, port : " + ListenPort_4000);
             if (recvSocket == null) {
                 recvSocket = new DatagramSocket(null);
                 recvSocket.setReuseAddress(true);
                 recvSocket.setBroadcast(true);
                 recvSocket.bind(new InetSocketAddress(ListenPort_4000));
+                pLog.i("RecvAGBroadcast", "(4000) socket bound : " + recvSocket.getLocalSocketAddress());
+            } else {
+                pLog.i("RecvAGBroadcast", "(4000) reuse socket : " + recvSocket.getLocalSocketAddress());
             }
             datagramPacket = new DatagramPacket(message, message.length);
 
         } catch (SocketException e) {
-            pLog.i("RecvAGBroadcast", "(4000) SocketException");
+            pLog.i("RecvAGBroadcast", "(4000) SocketException on port " + ListenPort_4000 + " : " + e.toString());
             e.printStackTrace();
             if (recvSocket != null) {
                 recvSocket.close();
@@ -151,13 +160,16 @@
     }
 
     /**
-     * Returns at once if preSetting could not bind. Each pass holds the multicast lock across the
-     * blocking receive. Any IOException ends the loop and the thread, including the one raised
-     * when onDestroy closes the socket.
+     * Returns at once if preSetting could not bind, after logging that the listener did not start.
+     * Each pass holds the multicast lock across the blocking receive and logs the sender, the
+     * received length and the hex. Any IOException ends the loop and the thread, including the one
+     * raised when onDestroy closes the socket; the end is logged with the packet counts and whether
+     * the lock is still held.
      */
     public void StartListen(){
         preSetting();
         if (recvSocket == null) {
+            pLog.e("RecvAGBroadcast", "(4000) no socket on port " + ListenPort_4000 + ", listener not started");
             return;
         }
         try{
@@ -165,6 +177,7 @@
                 pLog.d("RecvAGBroadcast", "     Waiting for receive packet (AG)(4000) ");
                 multicastLock.acquire();
                 recvSocket.receive(datagramPacket);
+                recvCount++;
                 // InetAddress.toString form, with a slash before the address text, passed on
                 // unchanged as the IP extra.
                 fromThisIP = datagramPacket.getAddress().toString();
@@ -173,7 +186,13 @@
                 // rather than just getLength() bytes.
                 RecvMSG = bytes2WholeHexString(buf);
 
-                pLog.i("RecvAGBroadcast", "     >>>  [4000][ " + fromThisIP + " ] : " + RecvMSG);
+                int recvLen = datagramPacket.getLength();
+                pLog.i("RecvAGBroadcast", "     >>>  [4000][ " + fromThisIP + " ] len " + recvLen + " : " + RecvMSG);
+                // Bytes past recvLen are left from earlier packets (or zero), so a packet ending
+                // before byte 12 is reported with part of an older MAC field.
+                if (recvLen < 12) {
+                    pLog.e("RecvAGBroadcast", "     ... short packet (" + recvLen + " bytes), MAC field reaches past its data");
+                }
                 // Four hex characters are the first two bytes, so only packets starting with 0x53
                 // 0x47 go on.
                 if (SG.equals(RecvMSG.substring(0, 4))) {    //begin with 5347 , accept broadcast msg
@@ -192,6 +211,9 @@
                         sendBroadcast(broadcastIntent);
                     }
 
+                } else {
+                    droppedCount++;
+                    pLog.d("RecvAGBroadcast", "     ... Drop the MSG, prefix " + RecvMSG.substring(0, 4) + " (dropped " + droppedCount + ")");
                 }
 
                 // release throws a RuntimeException when the lock is no longer held, for example
@@ -204,8 +226,19 @@
                 }
             }
         }catch(IOException e){
+            // Only onDestroy clears shouldListening, so a set flag means the receive failed on
+            // its own rather than through shutdown.
+            if (shouldListening) {
+                pLog.e("RecvAGBroadcast", "(4000) receive failed, listener stops : " + e.toString());
+            } else {
+                pLog.i("RecvAGBroadcast", "(4000) listener stopped after shutdown");
+            }
             e.printStackTrace();
         }
+        pLog.i("RecvAGBroadcast", "(4000) StartListen end, received " + recvCount
+                + ", dropped " + droppedCount
+                + ", known mac " + SaveMac.size()
+                + ", lock held : " + multicastLock.isHeld());
     }
 //-----------------------------------------------------------------------------------------
     public static boolean checkMAC(String MSG) {
@@ -254,6 +287,9 @@
                 break;
             }
         }
+        if (!res) {
+            pLog.e("RecvAGBroadcast", "     - remove mac, not found : " + mac);
+        }
         return res;
     }
 
@@ -265,6 +301,7 @@
         int size = SaveMac.size();
         if (size>0)
             SaveMac.removeAll(SaveMac);
+        pLog.e("RecvAGBroadcast", "     - clean mac box, removed : " + size);
 
     }
 
@@ -304,6 +341,10 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Setting the flag cannot restart a listener thread that has already ended, so log
+        // whether it is still running.
+        pLog.e("RecvAGBroadcast", "[onStartCommand] startId " + startId
+                + ", thread alive : " + (thread != null && thread.isAlive()));
         shouldListening = true;
         return Service.START_STICKY;
     }
